UDPDeferredTask.invoke() is called each time a deferred task runs. Case 0, which hands received UDP data to the adapter, is probably by far the most frequent of its three cases. Yet that call sits inside a switch whose body also holds the casting, callback and list handling of the two rarely used cases. This keeps the method that every delivery passes through larger than it needs to be. The receive path should be as short and inline-friendly as possible. The other two cases must behave exactly as they do today, including their exceptions and the order of their side effects.

Today invoke() is one switch on caseId. Case 0 casts five fields back to their types and calls KLDirectUDPAdapter.deliverReceivedData. Case 1 casts five fields and calls KLEgressIPDetector.handleEndpointResult. The default case does the most work. It casts five fields and runs onDone.invoke(). It sets two string states from pair.a and pair.b. It builds a list through oh.m_2.n0, removes an element by position and stores the result. All of that bytecode lives in one method, and the method runs each time any task of this class is invoked.

Going by its name, the case-0 call probably runs once per received datagram, so it is the hot path of this class. The other two cases look like one-off work: an egress-detection result and a state update with a callback. The cost is not in the casts themselves, which are cheap. The cost is the size and shape of the method the runtime has to compile and, ideally, inline into whatever drives these tasks. A method that carries two cold bodies next to the hot call is less likely to be inlined. It also puts the hot call behind a switch dispatch that has to consider all three shapes.

I want invoke() to become a tiny dispatcher. It tests caseId == 0 first and makes the delivery call directly. Otherwise it picks one of two private methods, one per cold case. Moving the cold bodies out keeps the hot method's bytecode small. It also keeps the receive call at the top of the method instead of behind a table lookup. The cold cases pay one extra private call, which is nothing next to what they already do: they run a callback, set state and copy a list.

I considered speeding up the list handling in the default case instead. It copies the whole list and then removes one position, which shifts the tail. That path is not the hot one, though. Changing it would also mean replacing the oh.m_2.n0 call with my own copy. I would have to assume what that call returns and how it behaves, and the exceptions for a bad count could change. Leaving that body alone and only moving it is safer. The same goes for storing case-0 arguments in extra typed fields. That would add memory to every task object to save casts that cost almost nothing.

The constructors and the public fields stay untouched. Their names and the way each constructor fixes caseId are what other code may depend on, and the dispatch reads caseId exactly as before. Only the two new methods are added, and they are private, so nothing outside the class sees a new name.

The control flow has to stay equivalent for every caseId value. Before, 0 went to delivery, 1 went to the endpoint result, and anything else went to default. After, 0 goes to delivery, 1 goes to invokeEndpointResult(), and anything else goes to invokeStateUpdate(). The constructors only ever set 0, 1 or 2, but the fallthrough for other values still matches the old default either way.

Inside the moved bodies, order matters, and I keep it exactly. In the endpoint-result case the casts stay in the same sequence: error, bytes, endpoints, handler, name. A wrongly typed field therefore still fails with a ClassCastException at the same point. In the state-update case, onDone.invoke() still runs before any holder is written. firstState and secondState are still set before the list is built, and items.remove(this.count) still runs before itemsState.setValue. The two comments that describe those guarantees move with the code. They stay true because the statements they talk about are unchanged.

Take an example where caseId is 2 and itemsState holds a list of "a", "b" and "c". With count 1, the present code removes position 1 and stores "a" and "c". The new code runs the same statements in invokeStateUpdate() and stores the same list. With count 5, the present code has already set firstState and secondState when remove throws IndexOutOfBoundsException, and itemsState keeps its old value. The new code does the same, because only the enclosing method changed.

Now take caseId 0 with some adapter, label, socket, bytes and a count of 3. Before, invoke() entered the switch, took case 0 and returned whatever deliverReceivedData returned. Now the first if matches and returns the same value from the same call with the same arguments. The exceptions the call can throw still propagate straight out of invoke().

The class comment says that invoke() casts the stored arguments back and makes the call. That stays true. I add a sentence explaining why case 0 is tested first and why the other cases sit in their own methods, so a later maintainer does not fold them back into a big switch. A short comment inside invoke() says the same thing at the point where it matters.

A test should build one task of each kind and check that invoke() reaches the same target with the same arguments as before. For case 2, it should check that a valid count removes the right position. An out-of-range count should throw IndexOutOfBoundsException after both string states are set and before itemsState changes. For case 1, it should check that a non-Throwable in callback still fails with a ClassCastException before handleEndpointResult is reached.

@@ -3,7 +3,8 @@
  * them back and makes that call. Each constructor fixes caseId: the one taking a
  * KLDirectUDPAdapter sets 0, the one taking a Throwable sets 1, and the one taking a ci.a_2 sets
  * 2. Field names do not describe every case, so the matching constructor is the guide to which
- * argument sits in which field.
+ * argument sits in which field. invoke() tests for case 0 first and keeps the other two cases in
+ * their own methods, because case 0 delivers received data and runs far more often than the rest.
  */
 package com.CalreZa.KLNEKit.AdapterSocket.UDP;
 
@@ -64,35 +65,40 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0: return KLDirectUDPAdapter.deliverReceivedData((KLDirectUDPAdapter) this.callback, (String) this.label, (KLUDPSocket) this.payload, (byte[]) this.bytesOrState, (String) this.list, this.count);
-            case 1: {
-                Throwable error = (Throwable) this.callback;
-                byte[] bytes = (byte[]) this.bytesOrState;
-                List endpoints = (List) this.list;
-                ci.e_2 handler = (ci.e_2) this.payload;
-                String name = (String) this.label;
-                return KLEgressIPDetector.handleEndpointResult(this.count, endpoints, handler, name, bytes, error);
-            }
-            // onDone runs before any state is written, so if it throws, none of the three holders
-            // change.
-            default: {
-                ci.a_2 onDone = (ci.a_2) this.callback;
-                nh.i pair = (nh.i) this.label;
-                v0_2 firstState = (v0_2) this.list;
-                v0_2 secondState = (v0_2) this.payload;
-                v0_2 itemsState = (v0_2) this.bytesOrState;
-                onDone.invoke();
-                firstState.setValue((String) pair.a);
-                secondState.setValue((String) pair.b);
-                ArrayList items = oh.m_2.n0((List) itemsState.getValue());
-                // count is an int, so ArrayList.remove(int) deletes by position, not by value; an
-                // out-of-range count throws IndexOutOfBoundsException before itemsState is
-                // updated.
-                items.remove(this.count);
-                itemsState.setValue(items);
-                return x_2.a;
-            }
+        // Case 0 is the received-data path, so it is tested first and invoke() holds nothing
+        // else; the rarer cases live in their own methods to keep this one small.
+        if (this.caseId == 0) {
+            return KLDirectUDPAdapter.deliverReceivedData((KLDirectUDPAdapter) this.callback, (String) this.label, (KLUDPSocket) this.payload, (byte[]) this.bytesOrState, (String) this.list, this.count);
         }
+        return this.caseId == 1 ? invokeEndpointResult() : invokeStateUpdate();
+    }
+
+    private Object invokeEndpointResult() {
+        Throwable error = (Throwable) this.callback;
+        byte[] bytes = (byte[]) this.bytesOrState;
+        List endpoints = (List) this.list;
+        ci.e_2 handler = (ci.e_2) this.payload;
+        String name = (String) this.label;
+        return KLEgressIPDetector.handleEndpointResult(this.count, endpoints, handler, name, bytes, error);
+    }
+
+    // onDone runs before any state is written, so if it throws, none of the three holders
+    // change.
+    private Object invokeStateUpdate() {
+        ci.a_2 onDone = (ci.a_2) this.callback;
+        nh.i pair = (nh.i) this.label;
+        v0_2 firstState = (v0_2) this.list;
+        v0_2 secondState = (v0_2) this.payload;
+        v0_2 itemsState = (v0_2) this.bytesOrState;
+        onDone.invoke();
+        firstState.setValue((String) pair.a);
+        secondState.setValue((String) pair.b);
+        ArrayList items = oh.m_2.n0((List) itemsState.getValue());
+        // count is an int, so ArrayList.remove(int) deletes by position, not by value; an
+        // out-of-range count throws IndexOutOfBoundsException before itemsState is
+        // updated.
+        items.remove(this.count);
+        itemsState.setValue(items);
+        return x_2.a;
     }
 }
